Pulling down on the group member list shows the refresh header and then closes it without reloading anything. Members who joined, left or changed their name card stay stale until the screen is reopened. Pull-to-refresh should reload the list from the first page, just as returning with RESULT_OK does.

Today the `onRefresh` callback only calls `finishRefresh()`, and its comment admits that new data arrives only through load-more or a RESULT_OK return. `initData` already does a full reload. It resets `nextSeq` to 0 and asks the presenter for the group info. `onGroupsInfoSuccess` then requests members from that reset sequence. So the gesture exists and the reload path exists, but the two are not connected. Suppose a user has paged to the end, so `nextSeq` is 0. A pull then leaves the list and the title exactly as they were. Under the new lines, the same pull resets `nextSeq` to 0, calls `loadGroupInfo(groupId)` and then `loadMembers(groupInfo, 0)`, and the list is rebuilt from the first page.

I reuse `initData` instead of calling `presenter.loadMembers(groupInfo, 0)` directly. `initData` is the path RESULT_OK already takes. It also refreshes the group info itself, so the member count in the title is refreshed too, not just the list.

The header now has to be closed when the reply arrives, not inside `onRefresh`. Both failure callbacks already call `finishRefresh()`. `onGroupMemberCompositeSuccess` does as well. The member-list success callback, however, closes only the footer, and its comment says the header was already closed by `onRefresh`. That stops being true. If remark filling never reports back, the header would keep spinning. So that callback must close both the header and the footer, and its comment has to go. `initData` only resets `nextSeq` and requests nothing when `groupId` is empty, and there is nothing to load without a presenter. In either case `onRefresh` still closes the header right away, so it never hangs.

One edge case remains. A refresh can start while a load-more request is still pending. The late page reply would probably overwrite `nextSeq` after the reset. This is the same risk a RESULT_OK reload already carries, so I leave it alone. A test should pull to refresh after paging to the end. It should check that group info and the first member page are requested again and that the header is finished after the member reply. With an empty `group_id`, it should check that the header finishes without any request.

@@ -64,9 +64,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header and does not reload. New data comes only
-                // through load-more or a RESULT_OK return.
-                binding.refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads from the first page, the same as a RESULT_OK return. The
+                // header is closed by the member or group info callbacks. Without a group id or a
+                // presenter nothing is requested, so the header is closed right away.
+                if (presenter != null && !TextUtils.isEmpty(groupId)) {
+                    initData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -126,7 +131,9 @@
             // so it shows whatever that object holds when it is called.
             presenter.fillMemberRemarks(groupInfo);
         }
-        // Only the footer is closed here. The header is already closed by onRefresh itself.
+        // Both are closed here, since this reply may answer either a pull-to-refresh or a
+        // load-more.
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
